Tapping a hot-keyword chip in the live chat input dialog only drops the keyword into the text box. The viewer then has to tap send, even though the chips are mostly stock one-tap reactions meant to go out as they are. Some screens want a tap on a chip to send that keyword at once and close the dialog, just like submitting typed text. Others want today's insert-and-edit behaviour kept. The choice should be per dialog, and nothing should change for existing users who don't ask for it.

Today every chip built in refreshKeywords gets a KeyWordOnClick holding its own keyword. That listener's onClick does one thing: it calls chatInputMenu.insertText(keyword). The Javadoc on the class says so plainly: the chip inserts its keyword into the input text instead of sending it. No state on the dialog decides this, so a caller that wants chips to act as quick replies has no way to ask for it. Typed text does have a sending path. The input menu listener is wired to submitInput, which passes the text to inputListener.onInputConfirm and then dismisses.

The natural route is to reuse that same path for chips. submitInput already does everything sending should do. It calls the OnInputListener if one exists and then calls dismiss, which hides the keyboard before super.dismiss. A chip that sends should behave exactly like a confirmed message, so it should go through submitInput and not call the listener on its own. That keeps the null check on inputListener and the keyboard handling in one place.

To make the behaviour a per-dialog choice, I keep a boolean on the dialog, sendKeywordOnClick, which defaults to false. KeyWordOnClick is a non-static inner class, so it can read the field when the tap happens. It does not need the value copied in when refreshKeywords builds the chips. That matters because the setter can then be called at any time: before show, after show, or while the chips are already laid out. The next tap simply follows the current value, and no rebuild of the chips is needed. Passing the flag into the KeyWordOnClick constructor would be the other obvious route. But that would tie the behaviour to the last refreshKeywords call, and it would surprise a caller who flips the setting while the dialog is open.

For callers I offer a setter and a getter, plus a two-argument showWithKeywords(List, boolean). The overload sets the flag and then calls the existing one-argument method, so the keyword storage, the refresh and the show stay in exactly one place. The one-argument showWithKeywords keeps its signature and its body. A caller that never touches the new setting therefore keeps the false default, and chips keep inserting. AlertDialogUtil builds the dialog through new LiveInputDialog(context, listener), and LiveBaseActivity only holds a LiveInputDialog field. Neither needs anything new, and the constructor stays as it is.

Edge cases inside onClick. keywords is a raw List, so a chip's keyword can in practice be null, and it can also be blank. Sending a null or all-whitespace string as a chat message is never what anyone wants. So when the flag is on, a keyword is sent only if it is non-null and keyword.trim() is not empty. Otherwise the click falls through to the existing chatInputMenu.insertText(keyword) call, which is exactly what happens today. This way a bad entry in the list never produces an empty message and never behaves worse than it does now.

The second edge case is a double tap. submitInput dismisses the dialog, but the flexbox can still deliver a second click before the window is gone. Without a guard that would call onInputConfirm twice with the same keyword. So the send branch calls submitInput only while isShowing() is true, and it returns either way, so a late tap neither sends again nor inserts text into a closing dialog. Dismissing also hides the keyboard, and probably triggers the soft keyboard listener's onKeyboardHidden, which calls dismiss again. That is the same sequence a normal typed submit already goes through, so nothing new arises there.

Two examples. Take a keyword list of "666" and "Nice" with the flag left at its default. Tapping "666" calls insertText("666"), the dialog stays open, and the listener is not called. That is identical before and after. Now turn the flag on with setSendKeywordOnClick(true) or showWithKeywords(list, true). Tapping "666" calls inputListener.onInputConfirm("666") and the dialog dismisses. Before this work, the same tap could only insert. With the flag on, a keyword of "  " is still inserted rather than sent.

Comments need mending, because two of them become false. The KeyWordOnClick Javadoc must describe both modes and the blank-keyword rule. The file header lists what the dialog does, so it gains a sentence saying a chip inserts its keyword, or sends it when the dialog is set to send on tap. The field gets its own short comment naming the default. The setter's comment says it takes effect on the next tap.

A test should pin down several things. With the default, a chip click inserts and does not call the listener. With the flag set, a click calls the listener once with the exact keyword and leaves the dialog not showing. A second click after that does nothing. A blank or null keyword with the flag set falls back to insertion. showWithKeywords(list, true) leaves isSendKeywordOnClick() returning true, and the plain showWithKeywords(list) keeps whatever the flag already was.

Nothing else in the class needs to move. refreshKeywords still builds chips the same way and in the same order. dismiss, hideKeyboard, toggleKeyboard and onCreate are untouched, and the keyboard listener's behaviour is unchanged.

@@ -4,7 +4,8 @@
  * OnInputListener and closes the dialog. It also listens for the soft keyboard, and hiding the
  * keyboard closes the dialog. Every dismiss first hides the keyboard. showWithKeywords stores a
  * keyword list and rebuilds the chips; before onCreate that rebuild does nothing, and onCreate
- * rebuilds once the layout exists.
+ * rebuilds once the layout exists. Tapping a chip inserts its keyword into the input, or sends it
+ * straight away when the dialog is set to send keywords on tap.
  */
 package cn.norletor.game.view.dialog;
 
@@ -39,6 +40,11 @@
 	 */
 	private List keywords;
 	private AlertDialogUtil.OnInputListener inputListener;
+	/**
+	 * When true, tapping a keyword chip sends that keyword to the OnInputListener and closes the
+	 * dialog; when false (the default) the chip only inserts it into the input text.
+	 */
+	private boolean sendKeywordOnClick;
 	 private Context context;
 	 ChatInputMenu chatInputMenu;
 	 /**
@@ -54,6 +60,18 @@
 		this.inputListener = l;
 	}
 	
+	/**
+	 * Chooses what a keyword chip does when tapped. The value is read on each tap, so it can be
+	 * changed while the dialog is showing.
+	 */
+	public void setSendKeywordOnClick(boolean sendKeywordOnClick) {
+		this.sendKeywordOnClick = sendKeywordOnClick;
+	}
+	
+	public boolean isSendKeywordOnClick() {
+		return sendKeywordOnClick;
+	}
+	
 	private void submitInput(String info) {
 		if(inputListener != null) {
 			inputListener.onInputConfirm(info);
@@ -111,7 +129,8 @@
 	}
 	
 	/**
-	 * Each chip inserts its own keyword into the input text instead of sending it.
+	 * Each chip inserts its own keyword into the input text or, when sendKeywordOnClick is set,
+	 * sends it as the message. A null or blank keyword is always inserted rather than sent.
 	 */
 	private class KeyWordOnClick implements View.OnClickListener {
 		private final String keyword;
@@ -122,6 +141,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			if (sendKeywordOnClick && keyword != null && !keyword.trim().isEmpty()) {
+				// A second tap while the dialog is already closing must not send the keyword twice.
+				if (isShowing()) {
+					submitInput(keyword);
+				}
+				return;
+			}
 			chatInputMenu.insertText(keyword);
 		}
 	}
@@ -160,6 +186,14 @@
 		this.keywords = hotKeywords;
 		refreshKeywords();
 		show();
+	}
+	
+	/**
+	 * Same as showWithKeywords(List), but also sets whether tapping a keyword sends it at once.
+	 */
+	public void showWithKeywords(List hotKeywords, boolean sendOnClick) {
+		setSendKeywordOnClick(sendOnClick);
+		showWithKeywords(hotKeywords);
 	}
 	
 	/**
